Rework how MinuteReqUrlBuilder keeps track of the data types a request asks for. Today each type has its own boolean field, its own setter and its own branch in build, and the order of the needDataType list exists only as the order of those branches. Supporting another type therefore means matching changes in three places, and a missed one silently leaves the type out of the URL. We want the known types, their server names and their order stated once. The public setters and every URL they produce today must stay exactly the same.

The builder describes one idea, the list of data types to request, in three separate forms. There are eight boolean fields from needFs to needJtInfo, eight setters that each assign one field, and eight if blocks in build that each turn one field into a piece of text. Nothing ties these forms together except matching names.

The weakness shows when a ninth type is needed. Someone has to add a field, a setter and a branch, and the compiler checks only that the setter has a field to assign. If the branch is forgotten, the setter still compiles and still returns the builder, but the type never reaches needDataType. The request then goes out without it and nothing reports the omission.

The order has a similar problem. The list is emitted as fs, qt, fundQt, cvbondQt, pandata, introduce, attribute, jtInfo, but only because the if blocks happen to stand in that sequence. A reader has to go through about two dozen lines to learn the order, and moving one block changes the URL.

The comma handling adds more noise. The fs branch appends directly, while each of the other seven passes the buffer through appendCharSignIfNecessary, which adds the separator only when the buffer already has content. It is correct, but it is a hand-written join, and each branch reassigns needDataType to the same StringBuffer that the helper was given.

I want the types to be values instead of fields. A private enum, DataType, fits well: each constant carries the exact text the server expects in a token property, and the declaration order serves as the order in the URL. The builder then holds one EnumSet of requested types. The server name and the position of a type are both stated on a single line.

EnumSet matters here because its iterator follows declaration order, whatever order the elements were added in. A LinkedHashSet or a plain list would follow the order of the setter calls, so the URL would start to depend on how the caller arranges its chain. The present fields do not have that dependency, and I must not introduce it.

I considered keeping the booleans and building the list with listOfNotNull over conditional strings. That would shorten build, but a new type would still need a field, a setter and a list entry, so the cause would remain. I also considered one public setter that takes the type. That would widen the API for no present need, so the enum stays private and the named setters remain the way to choose types.

The setters need care because they take a Boolean and are not simple switches. Calling setNeedQt(true) and then setNeedQt(false) leaves needQt false today, so qt is not sent. A setter that only added to the set would break that. The shared function setNeeded therefore adds the type when need is true and removes it when need is false, so the last call for a type wins, as it does with an assignment. Removing a type that was never added does nothing, which matches assigning false to a field that is already false.

Take a builder on which setNeedJtInfo(true) is called first and setNeedQt(true) second. Under the present code the qt branch runs first on an empty buffer and gives "qt", then the jtInfo branch adds a comma and its name, so the URL contains &needDataType=qt,jtInfo. Under the new code the set holds QT and JT_INFO, iterates with QT first, and joinToString yields the same qt,jtInfo. The separator has to be passed as "," explicitly, because the default of joinToString is a comma followed by a space.

The other case is a builder with no data type requested. At present the buffer stays empty, the isNotEmpty check fails, and the parameter is omitted, so the text goes straight on to &fs.type=. With the set, the same check is made on needDataTypes before anything is joined, so the parameter is again left out and not sent with an empty value. Each token is non-empty, so a non-empty set can never produce an empty list.

The exact spelling of the tokens is the main risk in this rewrite. The names are irregular: fundQt has a capital Q, cvbondQt has a lower-case b although its setter is setNeedCvBondQt, and pandata is all lower case. Deriving the text from the constant names would get some of these wrong, so each constant states its token literally. The whole string matters beyond the server too: CmnMinuteDataFetcher checks that a URL starts with BASE_URL and takes the rest as its parameters, so I want that remainder to be identical character for character.

The warrant, fund and lv2 fields stay as booleans. The setters for the data types all feed one comma-joined parameter, whereas these three fields are not entries in that list. Moving them into the enum would mix two different concepts. The public setter signatures stay as they are as well, including the jtInfo parameter name of setNeedJtInfo, since Kotlin callers could be passing it by name.

Several comments have to follow the code. The header says the list is built from boolean flags, and the comment on build uses needFs, needQt and needIntroduce in its example, although those fields will no longer exist. The example can name the setters and keep the same result, fs,qt,introduce. The comment about appendCharSignIfNecessary goes away together with that function, which has no remaining use once joinToString places the separators and was private, so no other class can depend on it.

A test should pin the text and not the structure. It should request all eight types in reverse order and expect fs,qt,fundQt,cvbondQt,pandata,introduce,attribute,jtInfo, which covers every token and the order at once. It should also check one type alone for a stray comma, no types for the absent parameter, and true followed by false for a type that must not appear. All of these expectations hold for the present code too, so the same test can be written first and used to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Assembles the minute-data request URL from several parts: the proxy base, the stock code, an
- * optional stockType, a comma-joined needDataType list built from boolean flags, the fs.type
+ * optional stockType, a comma-joined needDataType list built from a set of DataType, the fs.type
  * value, and warrant and fund markers. The constructor is private, so newBuilder is the only way
  * to get an instance, and the lateinit code and fsType are therefore always set before build runs.
- * Flag setters can be called in any order because build emits data types in a fixed sequence.
+ * Flag setters can be called in any order because build emits data types in the order in which
+ * DataType declares them.
  */
 package com.tencent.portfolio.stockpage.request.data
 
@@ -11,60 +12,48 @@
 
 import com.tencent.foundation.connection.domain.DomainManager
 
+import java.util.EnumSet
+
 class MinuteReqUrlBuilder private constructor() {
     private lateinit var code: String
     private lateinit var fsType: String
     private var stockType: String? = null
-    private var needFs = false
-    private var needQt = false
-    private var needFundQt = false
-    private var needCvBondQt = false
-    private var needPandata = false
-    private var needIntroduce = false
-    private var needAttribute = false
-    private var needJtInfo = false
+    // An EnumSet iterates in declaration order, whatever order the setters are called in.
+    private val needDataTypes: EnumSet<DataType> = EnumSet.noneOf(DataType::class.java)
     private var warrant = false
     private var fund = false
     private var lv2 = false
 
     fun setNeedFs(need: Boolean): MinuteReqUrlBuilder {
-        needFs = need
-        return this
+        return setNeeded(DataType.FS, need)
     }
 
     fun setNeedQt(need: Boolean): MinuteReqUrlBuilder {
-        needQt = need
-        return this
+        return setNeeded(DataType.QT, need)
     }
 
     fun setNeedFundQt(need: Boolean): MinuteReqUrlBuilder {
-        needFundQt = need
-        return this
+        return setNeeded(DataType.FUND_QT, need)
     }
 
     fun setNeedCvBondQt(need: Boolean): MinuteReqUrlBuilder {
-        needCvBondQt = need
-        return this
+        return setNeeded(DataType.CV_BOND_QT, need)
     }
 
     fun setNeedPandata(need: Boolean): MinuteReqUrlBuilder {
-        needPandata = need
-        return this
+        return setNeeded(DataType.PANDATA, need)
     }
 
     fun setNeedIntroduce(need: Boolean): MinuteReqUrlBuilder {
-        needIntroduce = need
-        return this
+        return setNeeded(DataType.INTRODUCE, need)
     }
 
     fun setNeedAttribute(need: Boolean): MinuteReqUrlBuilder {
-        needAttribute = need
-        return this
+        return setNeeded(DataType.ATTRIBUTE, need)
     }
 
     fun setNeedJtInfo(jtInfo: Boolean): MinuteReqUrlBuilder {
-        needJtInfo = jtInfo
-        return this
+        return setNeeded(DataType.JT_INFO, jtInfo)
     }
 
     fun setWarrant(warrantFlag: Boolean): MinuteReqUrlBuilder {
@@ -84,7 +73,8 @@
 
     /**
      * The query order is fixed: code, stockType, needDataType, fs.type, warrant, fund. For
-     * example, needFs, needQt and needIntroduce set to true give needDataType=fs,qt,introduce.
+     * example, setNeedFs, setNeedQt and setNeedIntroduce called with true give
+     * needDataType=fs,qt,introduce.
      */
     fun build(): String {
         val sb = StringBuffer(BASE_URL)
@@ -92,36 +82,10 @@
         if (!TextUtils.isEmpty(stockType)) {
             sb.append("&stockType=$stockType")
         }
-        // Every entry after fs goes through appendCharSignIfNecessary, so a comma is added only
-        // when something already precedes it; with only needQt set the value is "qt", not ",qt".
-        var needDataType = StringBuffer()
-        if (needFs) {
-            needDataType.append("fs")
-        }
-        if (needQt) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("qt")
-        }
-        if (needFundQt) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("fundQt")
-        }
-        if (needCvBondQt) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("cvbondQt")
-        }
-        if (needPandata) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("pandata")
-        }
-        if (needIntroduce) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("introduce")
-        }
-        if (needAttribute) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("attribute")
-        }
-        if (needJtInfo) {
-            needDataType = appendCharSignIfNecessary(needDataType, ',').append("jtInfo")
-        }
-        // When no data-type flag is set, the needDataType parameter is left out entirely rather
+        // When no data type is requested, the needDataType parameter is left out entirely rather
         // than sent empty.
-        if (needDataType.isNotEmpty()) {
+        if (needDataTypes.isNotEmpty()) {
+            val needDataType = needDataTypes.joinToString(",") { it.token }
             sb.append("&needDataType=$needDataType")
         }
         sb.append("&fs.type=").append(fsType)
@@ -135,14 +99,31 @@
     }
 
     /**
-     * Returns the same buffer it was given and adds ch only if the buffer already has content,
-     * which lets callers chain the next append.
+     * Adds type to the requested set, or takes it out again when need is false, so the last call
+     * for a type wins. Returns this builder, which lets the setters be chained.
      */
-    private fun appendCharSignIfNecessary(stringBuf: StringBuffer, ch: Char): StringBuffer {
-        if (stringBuf.isNotEmpty()) {
-            stringBuf.append(ch)
+    private fun setNeeded(type: DataType, need: Boolean): MinuteReqUrlBuilder {
+        if (need) {
+            needDataTypes.add(type)
+        } else {
+            needDataTypes.remove(type)
         }
-        return stringBuf
+        return this
+    }
+
+    /**
+     * The entries that needDataType can list. The declaration order is the order in the URL, and
+     * token is the exact text sent to the server.
+     */
+    private enum class DataType(val token: String) {
+        FS("fs"),
+        QT("qt"),
+        FUND_QT("fundQt"),
+        CV_BOND_QT("cvbondQt"),
+        PANDATA("pandata"),
+        INTRODUCE("introduce"),
+        ATTRIBUTE("attribute"),
+        JT_INFO("jtInfo")
     }
 
     companion object {
